Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it left the screen and came back. The background runnable fires, then the foreground runnable fires, even though the user never left the app. Callers that pause work or refresh sessions on these events then do so for no reason. A recreation should not count as a background/foreground transition.

When the system recreates an activity for a configuration change, the lifecycle callbacks see pause, stop and destroy for the old instance, then create, start and resume for the new one. In `onActivityStopped` the old instance is put back to `ACTIVITY_CREATED`, and the map is scanned for any entry at another stage. With a single activity on screen, nothing is above the created stage at that moment, because the replacement does not exist yet. So `foreground` becomes false and `back2backgroundListener` runs. Next, `onActivityStarted` for the new instance sees `!foreground` and runs `back2foregroundListener`. `onActivityPaused` has the same weakness when a foreground runnable is set: it asks `isAppForeground`, and if that says no, the flag is cleared during a recreation too. The following start then reports a return to the foreground.

Take one activity A that is rotated. Today the stop leaves A at stage 1 and no other entry exists, so `stillForeground` is false and the background runnable runs. A is then removed on destroy. The new instance A' is created at stage 1 and started at stage 2 while the flag is still false, so the foreground runnable runs. After the change, the stop of A returns early because `activity.isChangingConfigurations()` is true. The flag stays true, and the start of A' runs nothing. If A stops because it is covered by another activity of the app, or because the user goes home, `isChangingConfigurations()` is false and the existing logic runs unchanged.

I check `isChangingConfigurations()` rather than trying to pair the destroy of one instance with the creation of the next. The platform already tells each callback whether the instance is going away only to be rebuilt, and it sets this before the pause. That lets both `onActivityPaused` and `onActivityStopped` bail out at the start, with no extra state. In both callbacks the stage in `sActivitiesRefs` is still updated before the early return, so `getTopActivity` does not keep reporting the old instance as resumed. It is removed on destroy as before.

One edge case is a user who leaves the app in the middle of a rotation. That is still detected. The new instance goes through its own start and stop, and that stop is not marked as a configuration change, so the map scan clears the flag and the background runnable runs then. Activities that declare they handle the change themselves are never stopped, so they are unaffected. The class comment says a stop with no activity past the created stage always clears the flag, so it needs a clause saying configuration changes are excluded.

A test should rotate a single tracked activity with both runnables set and assert that neither runs and that `getTopActivity` returns the new instance. A second test should still see the background runnable when the only activity stops for real.

@@ -2,7 +2,8 @@
  * Tracks every live activity and its lifecycle stage in a static weak map that is fed by lifecycle
  * callbacks, which initApplication registers on the application. Nothing is tracked until that
  * call. The callbacks also keep a shared foreground flag. When an activity stops and no tracked
- * activity is past the created stage, the flag is cleared and the background runnable runs. A
+ * activity is past the created stage, the flag is cleared and the background runnable runs; a
+ * stop or pause caused by a configuration change is ignored for this purpose. A
  * later start while the flag is clear runs the foreground runnable, and a resume sets the flag
  * again. The static queries read the same map to return tracked activities, the resumed one, or
  * whether a class is present.
@@ -88,6 +89,11 @@
                     // The process-importance query runs only while a foreground listener is set;
                     // without one, only onActivityStopped can clear the flag.
                     sActivitiesRefs.put(activity, ACTIVITY_STARTED);
+                    // A pause caused by a configuration change is followed by a fresh instance of
+                    // the same activity, so it says nothing about the app going to background.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     if(back2foregroundListener!=null){
                         if(!isAppForeground(activity)){
                             foreground=false;
@@ -99,6 +105,12 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     sActivitiesRefs.put(activity, ACTIVITY_CREATED);
+                    // A configuration change (rotation, locale, ...) stops this instance only to
+                    // recreate it at once; the app never leaves the screen, so the flag and the
+                    // background runnable are left alone.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
                     //检查当前应用是否已经位于后台
                     boolean stillForeground = false;
                     // Any entry still at started or resumed keeps the app in the foreground. For
